The session-expiry tests only cover a rejected token while the main screen is open underneath the record screen. Nothing checks that a rejected token still ends the session and opens the login screen when the record screen is the only screen running. That path should be pinned down too.

The first test stores a signed-in user with the token "never-issued" and opens MainActivity before MyRecordActivity. It then waits for the record screen to finish and checks five things: that the main screen is finishing, that LoginActivity is the next started activity, that uid is null, and that the token is gone from both the static field and the sp_user preferences. Because the main screen is always present, the test cannot tell whether the expiry handling depends on it. The handling could work only because main listens for something or closes the stack. A record screen opened on its own, with nothing beneath it, is not covered.

I want a second rejected-token case that builds only MyRecordActivity. It should expect the same outcome: the screen finishes, LoginActivity starts from it, ThisEcarOperateApplication.userToken is null and the persisted "userToken" is null. The signed-in setup (setUserInfo with PHONE_WITH_SHEETS and "u1", then setTokens) would otherwise be copied word for word. So I move it into a small private helper that takes the token, and the first test calls that helper. This keeps the two cases visibly identical in their starting state, which is the point of comparing them. I prefer this to a parameterised runner, which would be heavy for two cases and would not fit how this class is written.

The new test waits on records::isFinishing, the same way the first test does. The comment there says the record screen's own request is the one rejected, so that wait still applies without the main screen. I leave the uid check to the first test and keep the new case on the token in memory and in storage, because a token left in sp_user is what would let a stale session come back. Nothing in the existing assertions is loosened.

For example, with the token "never-issued" and only the record screen open, the current tests assert nothing at all. With the new case they require records.isFinishing() to be true, the started component to be LoginActivity, and getString("userToken", null) on sp_user to return null. The first test behaves exactly as before, with the same stored values and the same checks.

@@ -31,8 +31,7 @@
 
     @Test
     public void aTokenTheServerNeverIssuedEndsTheSession() throws Exception {
-        ThisEcarOperateApplication.setUserInfo(PHONE_WITH_SHEETS, "u1", "nick", "header");
-        ThisEcarOperateApplication.setTokens("never-issued", "refresh");
+        signInWithToken("never-issued");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyRecordActivity records = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
 
@@ -46,6 +45,23 @@
         // Checks the persisted copy as well, since clearing only the static fields would leave the
         // token in the sp_user file.
         assertNull(app().getSharedPreferences("sp_user", 0).getString("userToken", null));
+    }
+
+    @Test
+    public void aRejectedTokenOnTheOnlyOpenScreenStillEndsTheSession() throws Exception {
+        signInWithToken("never-issued");
+        MyRecordActivity records = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+
+        // No main screen underneath: the record screen alone must still hand over to the login screen.
+        waitFor(records::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ThisEcarOperateApplication.userToken);
+        assertNull(app().getSharedPreferences("sp_user", 0).getString("userToken", null));
+    }
+
+    private void signInWithToken(String token) throws Exception {
+        ThisEcarOperateApplication.setUserInfo(PHONE_WITH_SHEETS, "u1", "nick", "header");
+        ThisEcarOperateApplication.setTokens(token, "refresh");
     }
 
     @Test
